Let the gesture service know what the system UI is currently showing. Today the launcher proxy throws away the system UI state flags, the active navigation bar region and the assistant visibility, so gesture code cannot tell whether a touch should be handled or left alone.

The proxy should remember the latest of these values, with flags kept per display, and let other code read them from any thread. One interested party should also be told on the main thread when a value really changes. State must not outlive a removed display or a fresh initialization. Existing initialization behaviour stays.

The proxy is the point where the system UI side talks to this process, and three of its callbacks carry information that gesture handling plainly needs. onSystemUiStateChanged has an empty body, and its comment says outright that the flags are ignored and nothing in the class tracks them. onActiveNavBarRegionChanges and onAssistantVisibilityChanged are just as empty. Whatever arrives there is lost the moment the call returns.

That loss cannot be repaired later. These are push events: the sender reports a value when it changes, and nothing in these callbacks offers a way to ask for it again. If the receiver does not keep the value, a touch that arrives a second later has no way to learn whether the flags were set. So the state has to be held here, where it arrives.

TouchInteractionService holds a public LauncherProxy in a field named binder, created with the no-argument constructor. That gives the state a natural way out: anything holding the service can read through that field. It also means the constructor has to stay as it is, so I set up all the new members with field initializers and leave the way the proxy is created alone.

I considered forwarding each event straight to the service through an object like the DispatchTask that onInitialize posts. That would only move the question of storage elsewhere, and a component created after the event would still miss it. Keeping the last value and offering both a getter and a notification covers the late reader as well as the one that wants to react at once.

The flags come with an int beside the long. I read it as the display the flags belong to, which is probably right given that onDisplayRemoved takes a lone int as well, and I rename those parameters to say so. Flags are therefore stored per display in a SparseLongArray, which keeps the full long; an int-valued map would drop any flag above bit 31. A display with no entry reads as 0, and writing 0 deletes the entry, so "no flags" has only one representation.

Threading decides most of the structure. The existing comment in onInitialize says the call comes in on a binder thread, and the same presumably holds for the other callbacks. Reads may come from the main thread or elsewhere. One lock guards all three values, and the getters take it too. The listener is called from a runnable on the main looper that does not hold the lock, so a slow listener never blocks an incoming event.

I post the notification while still holding the lock, on purpose. If two binder threads updated the same value and posted after leaving the lock, the runnables could be queued in the opposite order to the writes, and the listener would end on the older value. Posting only enqueues, so the cost of doing it inside is small.

Take a concrete sequence: onSystemUiStateChanged(4L, 0), the same call again, then onDisplayRemoved(0). Under the present lines all three calls do nothing and no trace remains. Under the new lines the first stores 4 for display 0 and tells the listener about display 0 with flags 4. The second finds 4 already stored and stays silent. The third deletes the entry and reports flags 0, and getSystemUiStateFlags(0) returns 0 from then on.

Initialization needs the same care. onInitialize most likely runs again when the system UI side restarts and reconnects, and values from the earlier connection then mean nothing. Clearing them silently would be a trap: if display 0 held 4, was quietly dropped to 0, and the new connection then reported 0, the comparison would see no change and the listener would believe in 4 for good. So the reset goes through the same update methods as ordinary events, and the listener hears about every value that falls back.

With display 0 at 4 and display 2 at 16, the reset walks the array from its last index, reports 0 for display 2 and then 0 for display 0, and leaves it empty. Walking backwards matters because each update deletes the entry it handles. On a first initialization everything is already at its default, so nothing extra is posted. The DispatchTask goes out afterwards with the same three arguments, still on the main looper, now through the shared handler in place of one built for that call.

Region is mutable, which makes it the one value that can leak. I copy it on arrival, never modify the stored copy, and hand out a new copy from both the getter and the notification. A caller that intersects the returned region with its own bounds then does not corrupt what the next reader sees. A null region is accepted quietly today because the body is empty; I treat it as an empty region so that the call keeps succeeding.

For the assistant visibility I compare with Float.compare, so that a NaN repeated by the sender does not count as a change each time. The value is passed on as received, without clamping, since nothing here states its range. A fade from 0 to 1 will produce one notification per distinct step, which is what a listener that follows the animation wants.

There is a single listener slot, because the service is the only holder of the proxy I know of and a list would bring registration rules nobody needs yet. The slot is read when the runnable runs, so clearing it from the main thread stops delivery at once, even for changes already queued. Registering does not replay the current values; the getters serve that. A listener that registers while changes are queued may briefly hear an older value after reading a newer one, but the queue always ends on the latest.

A test should pin down the repeated-flags case, independence of two displays, the fall to 0 on removal, and a second onInitialize reporting each cleared value before a later report of 0. It should also alter a returned region and check that the next read is unaffected, and confirm that the listener runs on the main looper. Since Region and Looper are platform classes, such a test probably has to run on a device or with a simulated framework. The opening comment and the one on onSystemUiStateChanged both become false with this change, so they are rewritten along with it.

@@ -1,8 +1,10 @@
 /*
- * Implements the binder stub through which the system UI side sends launcher events; nearly every
- * callback is an empty no-op, and only onInitialize acts. onInitialize pulls the recent-tasks and
- * shell-transition interfaces out of the bundle and posts a DispatchTask carrying them to the main
- * thread. The death-link overrides only add logging around the stub's own behaviour.
+ * Implements the binder stub through which the system UI side sends launcher events. onInitialize
+ * pulls the recent-tasks and shell-transition interfaces out of the bundle and posts a DispatchTask
+ * carrying them to the main thread. The system UI state flags, the active navigation bar region and
+ * the assistant visibility are remembered and reported to a StateListener; the remaining event
+ * callbacks are empty no-ops. The death-link overrides only add logging around the stub's own
+ * behaviour.
  */
 package gesture;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.SparseLongArray;
+
+import java.util.function.Consumer;
 
 import com.android.systemui.shared.recents.ILauncherProxy;
 import com.android.wm.shell.recents.IRecentTasks;
@@ -22,6 +27,117 @@
 
 public final class LauncherProxy extends ILauncherProxy.Stub {
     /**
+     * Told on the main thread whenever one of the remembered values changes.
+     */
+    public interface StateListener {
+        void onSystemUiStateFlagsChanged(int displayId, long flags);
+
+        void onActiveNavBarRegionChanged(Region region);
+
+        void onAssistantVisibilityChanged(float visibility);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three values below, which are written on binder threads and read from any thread.
+    private final Object stateLock = new Object();
+    // Holds only displays with at least one flag set; a missing display means 0.
+    private final SparseLongArray systemUiStateFlags = new SparseLongArray();
+    // Replaced as a whole and never modified, so queued notifications can keep a reference.
+    private Region activeNavBarRegion = new Region();
+    private float assistantVisibility;
+
+    private volatile StateListener stateListener;
+
+    /**
+     * Sets the only listener, or clears it with null. Current values are not replayed; read them
+     * through the getters.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the last flags reported for the display, or 0 if there are none.
+     */
+    public long getSystemUiStateFlags(int displayId) {
+        synchronized (stateLock) {
+            return systemUiStateFlags.get(displayId, 0L);
+        }
+    }
+
+    public Region getActiveNavBarRegion() {
+        synchronized (stateLock) {
+            return new Region(activeNavBarRegion);
+        }
+    }
+
+    public float getAssistantVisibility() {
+        synchronized (stateLock) {
+            return assistantVisibility;
+        }
+    }
+
+    private void updateSystemUiStateFlags(int displayId, long flags) {
+        synchronized (stateLock) {
+            if (systemUiStateFlags.get(displayId, 0L) == flags) {
+                return;
+            }
+            if (flags == 0L) {
+                systemUiStateFlags.delete(displayId);
+            } else {
+                systemUiStateFlags.put(displayId, flags);
+            }
+            notifyStateListener(listener -> listener.onSystemUiStateFlagsChanged(displayId, flags));
+        }
+    }
+
+    private void updateActiveNavBarRegion(Region region) {
+        Region updated = region != null ? new Region(region) : new Region();
+        synchronized (stateLock) {
+            if (activeNavBarRegion.equals(updated)) {
+                return;
+            }
+            activeNavBarRegion = updated;
+            notifyStateListener(listener -> listener.onActiveNavBarRegionChanged(new Region(updated)));
+        }
+    }
+
+    private void updateAssistantVisibility(float visibility) {
+        synchronized (stateLock) {
+            if (Float.compare(assistantVisibility, visibility) == 0) {
+                return;
+            }
+            assistantVisibility = visibility;
+            notifyStateListener(listener -> listener.onAssistantVisibilityChanged(visibility));
+        }
+    }
+
+    /**
+     * Returns every value to its default, reporting those that differ from it.
+     */
+    private void resetState() {
+        synchronized (stateLock) {
+            // Backwards, because each update deletes the entry it handles.
+            for (int index = systemUiStateFlags.size() - 1; index >= 0; index--) {
+                updateSystemUiStateFlags(systemUiStateFlags.keyAt(index), 0L);
+            }
+            updateActiveNavBarRegion(null);
+            updateAssistantVisibility(0.0f);
+        }
+    }
+
+    // Called with stateLock held, so that notifications are queued in the order of the changes.
+    private void notifyStateListener(Consumer<StateListener> event) {
+        mainHandler.post(() -> {
+            StateListener listener = stateListener;
+            if (listener != null) {
+                event.accept(listener);
+            }
+        });
+    }
+
+    /**
      * Empty overrides like this one accept the call and discard the event.
      */
     @Override
@@ -52,6 +168,7 @@
 
     @Override
     public final void onActiveNavBarRegionChanges(Region region) {
+        updateActiveNavBarRegion(region);
     }
 
     @Override
@@ -63,7 +180,8 @@
     }
 
     @Override
-    public final void onAssistantVisibilityChanged(float f) {
+    public final void onAssistantVisibilityChanged(float visibility) {
+        updateAssistantVisibility(visibility);
     }
 
     @Override
@@ -75,7 +193,8 @@
     }
 
     @Override
-    public final void onDisplayRemoved(int i) {
+    public final void onDisplayRemoved(int displayId) {
+        updateSystemUiStateFlags(displayId, 0L);
     }
 
     @Override
@@ -87,9 +206,11 @@
         IShellTransitions shellTransitions = IShellTransitions.Stub.asInterface(bundle.getBinder("com.android.wm.shell.shared.IShellTransitions"));
         FLLog.d("TouchInteractionService", "onInitialize IRecentTasks=" + recentTasks);
         FLLog.d("TouchInteractionService", "onInitialize IShellTransitions=" + shellTransitions);
+        // Values remembered from an earlier connection say nothing about this one.
+        resetState();
         // The work is posted to the main looper instead of running inline on the incoming binder
         // thread, keeping the bundle and both interfaces together in one task.
-        new Handler(Looper.getMainLooper()).post(new DispatchTask(bundle, shellTransitions, recentTasks));
+        mainHandler.post(new DispatchTask(bundle, shellTransitions, recentTasks));
     }
 
     @Override
@@ -121,10 +242,12 @@
     }
 
     /**
-     * System UI state flags are ignored, so nothing in this class tracks them.
-     */
-    @Override
-    public final void onSystemUiStateChanged(long j, int i) {
+     * Remembers the flags per display until they change, the display is removed or the system UI
+     * side initializes again.
+     */
+    @Override
+    public final void onSystemUiStateChanged(long flags, int displayId) {
+        updateSystemUiStateFlags(displayId, flags);
     }
 
     @Override
